An error carries four numeric parameters, but the only way to reach them is through four separate getter and setter pairs named after their number. Code that shows, copies or fills in the parameters of an error has to spell out all four calls every time, and cannot loop over them or pick one by a computed position. Error parameters should be readable and writable by their position and as a whole list, in the same order as their names, with a clear failure for a position that does not exist. The existing accessors must keep working unchanged.

The interface describes an error record as a flat set of EMF-style accessors: number, description, time, status, index, detail, four parameters and three boolean flags. The four parameters are the only fields that belong together as a group. They share a type, a description pattern and a name that differs only in the trailing digit, yet the interface treats them as four unrelated properties. Each has its own getter and setter and nothing ties them together.

That shape pushes repetition onto every caller that deals with parameters as a group. Anything that formats an error's parameters, compares two errors parameter by parameter, or fills them from a list of values read elsewhere has to write getParam1 through getParam4, or the four setters, out by hand. A caller that already knows the position of a parameter as a number, say from a table column or a loop counter, has no way to reach it without writing its own switch. The implementation class follows the same pattern internally, boxing each parameter separately in its reflective getter, which shows how the values are currently handled one name at a time.

What I want is positional access on the interface itself: one method to read a parameter by position, one to write it, one to get all of them as an array in order, and one to set them in order from a list of values. Putting this on the interface rather than in a helper class keeps it next to the accessors it builds on, and every holder of a DISError gets it without extra imports.

Because DISErrorImpl implements this interface and I do not want to touch it, the new methods have to be default methods that rely only on the existing getters and setters. Adding abstract methods would break the implementation class. Default methods do not, since DISErrorImpl simply inherits them. This requires the project to compile for Java 8 or later, which is probably already the case for a build that uses current EMF. That still has to be checked before the change lands. Default methods also leave EMF's reflective machinery alone. The feature IDs, eGet and eSet in the implementation are not involved, because the new methods are plain Java conveniences and not new model features. No stored model format changes.

The position is 1-based so that getParam(1) means the same thing as getParam1(). A 0-based index would be natural for arrays, but it would make getParam(1) quietly return param2, and that kind of mismatch gets past review easily. The array returned by getParams is naturally 0-based, so element 0 holds param1. I document that ordering explicitly.

To avoid a bare literal 4 appearing in bounds checks and array sizes, I add a PARAM_COUNT constant on the interface. Interface fields are implicitly public static final, so it can be used from callers as DISError.PARAM_COUNT, for example to size a table. The interface-level comment now says that an error carries that many parameters and that they can be reached by a 1-based position matching the digit in their names.

getParam and setParam each use a switch over 1 to 4 that delegates to the named accessor. I considered building getParam on top of getParams, but that would allocate an array for every single read. The switch is direct, and it keeps the named accessors as the single source of truth, so any notification behaviour in the setters still applies. A position outside 1 to PARAM_COUNT throws IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning zero for an unknown position would hide caller bugs behind a value that is also a perfectly valid parameter.

getParams loops from 1 to PARAM_COUNT through getParam and returns a freshly allocated long array of length PARAM_COUNT. Changing that array does not change the error, and the documentation says so, so nobody expects writes to the array to flow back.

setParams takes a varargs long array and assigns the values in order, starting with param1. I have to decide what happens when fewer than four values are given. Zeroing the rest would be surprising for a caller that only wants to overwrite the leading parameters, so the parameters after the last given value keep their current values, and I state this in the documentation. More than PARAM_COUNT values is a caller error, and it throws IllegalArgumentException before anything is written. That way a rejected call leaves the error untouched rather than half updated. I add no null guard. Passing a null array fails in the usual way when its length is read.

One behavioural detail follows from delegating to the setters. In an EMF object each setter probably fires its own change notification when notifications are enabled, so setParams with three values produces up to three notifications, not one. That matches what a caller writing the three setter calls by hand would get, and I think that is the right outcome. Batching them would mean reaching into the implementation's notification code, which this interface should not depend on.

To make the new access discoverable from the existing members, each of the four param getters gets an @see reference to getParam(int). I leave the setters' comments alone, since the interface-level comment already explains the positional scheme, and one cross-reference per parameter is enough.

Here are some worked values. Take an error with param1 = 10, param2 = 20, param3 = 0 and param4 = 7. Today a caller wanting "the second parameter" from a computed position has to write its own switch. With the new methods, getParam(2) returns 20, getParams() returns the array 10, 20, 0, 7, and getParam(0) or getParam(5) throws IndexOutOfBoundsException with the message "Parameter position 5 is outside 1 to 4". Calling setParams(5, 6) on the same error leaves params 5, 6, 0, 7. param3 and param4 are untouched. setParams with five values throws IllegalArgumentException and all four parameters stay 10, 20, 0, 7.

Callers of the existing members see no difference. getNumber, the getters and setters the implementation overrides, and the reflective paths that box getTime, getIndex, getParam2 and the others all stay exactly as they are, because nothing about those declarations changes. The only things a caller can newly observe are the added constant and the four default methods.

A test should pin down the 1-based mapping, meaning getParam(n) equals the named getter for each n from 1 to 4, and setParam(n, v) changes exactly that one named parameter. It should check that getParams returns a copy in param order, that setParams with fewer values leaves the trailing ones unchanged, and that both out-of-range positions, 0 and PARAM_COUNT + 1, and too many values are rejected, with the error left unchanged in the last case.

@@ -4,10 +4,21 @@
 
 /**
  * fields and methods for DISErrors
+ * <p>
+ * An error carries {@link #PARAM_COUNT} numeric parameters. Besides the
+ * dedicated getters and setters for each of them, the parameters can be
+ * read and written by their 1-based position, which matches the number in
+ * their names, or all at once in that order.
+ * </p>
  */
 public interface DISError extends EObject {
 	
 	/**
+	 * Number of numeric parameters an error carries.
+	 */
+	int PARAM_COUNT = 4;
+	
+	/**
 	 * Getter method to get the number of the error.
 	 * 
 	 * @return error number.
@@ -107,6 +118,7 @@
 	 * Getter method to get the error param1.
 	 * 
 	 * @return error param1.
+	 * @see #getParam(int)
 	 * 
 	 */
 	long getParam1();
@@ -123,6 +135,7 @@
 	 * Getter method to get the error param2.
 	 * 
 	 * @return error param2.
+	 * @see #getParam(int)
 	 * 
 	 */
 	long getParam2();
@@ -139,6 +152,7 @@
 	 * Getter method to get the error param3.
 	 * 
 	 * @return error param3.
+	 * @see #getParam(int)
 	 * 
 	 */
 	long getParam3();
@@ -155,6 +169,7 @@
 	 * Getter method to get the error param4.
 	 * 
 	 * @return error param4.
+	 * @see #getParam(int)
 	 * 
 	 */
 	long getParam4();
@@ -168,6 +183,92 @@
 	void setParam4(long value);
 	
 	/**
+	 * Getter method to get an error parameter by its position.
+	 * 
+	 * @param position: 1-based position of the parameter, from 1 to {@link #PARAM_COUNT}.
+	 * @return the error parameter at that position.
+	 * @throws IndexOutOfBoundsException when the position is outside 1 to {@link #PARAM_COUNT}.
+	 * 
+	 */
+	default long getParam(int position) {
+		switch (position) {
+		case 1:
+			return getParam1();
+		case 2:
+			return getParam2();
+		case 3:
+			return getParam3();
+		case 4:
+			return getParam4();
+		default:
+			throw new IndexOutOfBoundsException("Parameter position " + position
+					+ " is outside 1 to " + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Setter method to set an error parameter by its position.
+	 * 
+	 * @param position: 1-based position of the parameter, from 1 to {@link #PARAM_COUNT}.
+	 * @param value: the error parameter to set at that position.
+	 * @throws IndexOutOfBoundsException when the position is outside 1 to {@link #PARAM_COUNT}.
+	 * 
+	 */
+	default void setParam(int position, long value) {
+		switch (position) {
+		case 1:
+			setParam1(value);
+			break;
+		case 2:
+			setParam2(value);
+			break;
+		case 3:
+			setParam3(value);
+			break;
+		case 4:
+			setParam4(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Parameter position " + position
+					+ " is outside 1 to " + PARAM_COUNT);
+		}
+	}
+	
+	/**
+	 * Getter method to get all error parameters in order.
+	 * 
+	 * @return a new array of length {@link #PARAM_COUNT}, element 0 holding param1;
+	 *         changing the array does not change the error.
+	 * 
+	 */
+	default long[] getParams() {
+		long[] params = new long[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = getParam(i + 1);
+		}
+		return params;
+	}
+
+	/**
+	 * Setter method to set the error parameters in order, starting with param1.
+	 * Parameters after the last given value keep their current value.
+	 * 
+	 * @param values: the error parameters, at most {@link #PARAM_COUNT} of them.
+	 * @throws IllegalArgumentException when more than {@link #PARAM_COUNT} values
+	 *         are given; no parameter is changed in that case.
+	 * 
+	 */
+	default void setParams(long... values) {
+		if (values.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT
+					+ " parameters can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setParam(i + 1, values[i]);
+		}
+	}
+	
+	/**
 	 * Getter method to check whether the error is on CPU A.
 	 * 
 	 * @return true when the error is on CPU A, false otherwise.
